The networking dependency module is one long block, and the parts that matter most are hard to find in it. In the client setup, network interceptors are registered in the middle of the application interceptors, so the order a request goes through has to be pieced together from about sixty lines. The code that reads pinnable hosts and certificates is also spelled out twice. Please reorganise the module by concern, so that each interceptor chain can be read in one place and those values are read in one way. Registered types, interceptor order, timeouts and instance lifetimes must stay the same.

The client factory in `networkModule` treats every interceptor the same way: it declares a typed local, resolves it with `get()`, and passes it to the builder in a three-line call. Eleven interceptors take that form one after another. The only statement of the order in which a request meets them is the position of those blocks, plus two comments that describe parts of it.

What makes this misleading is the mix of two chains. `DevHostInterceptor` and `ResetHeaderInterceptor` go to `addNetworkInterceptor`, but they sit between `RateLimitingInterceptor` and `LegacyAdditionalParametersInterceptor`, which both go to `addInterceptor`. Someone reading from top to bottom naturally concludes that the dev host step runs before the legacy parameters step. It does not, because OkHttp keeps network interceptors in a separate list and runs them after all application interceptors. The existing comment says so, but the layout suggests the opposite.

The same pattern of long intermediate steps appears in the Retrofit definition. The builder is carried through `baseUrl` and `httpclient`, which are really the same `Retrofit.Builder` under new names, and the `SchedulerProvider` is held in a local called `socketsLogic`. The pinner factory and the SSL event listener then each repeat the same four statements to obtain hosts and certificates. None of this is wrong at runtime, but each place costs attention when somebody changes the graph.

I want the order to be data that can be read at a glance. Two functions on `Scope`, `applicationInterceptors()` and `networkInterceptors()`, each return a `List<Interceptor>` in running order, and the client factory loops over each list and adds its elements. The two chains can no longer be interleaved by accident, because each has its own list and its own loop. Next to each list sit the definitions this module holds for that chain, so the person adding an interceptor finds both the definition and the position together.

For the module itself I use private extension functions on `Module`, one for each concern: the client and Retrofit, pinning, application interceptors, network interceptors, and events. `networkModule` calls the five of them. I considered splitting it into five separate module values, but then whoever starts Koin would probably have to load all of them, and a forgotten one would surface only as a failed lookup at runtime. With extension functions, everything still registers into one module under the existing name, and loading it works as before.

Another option is to leave the definitions alone and only sort the registrations inside the factory, moving the two network blocks to the end. That fixes the misleading order but keeps roughly sixty lines in which the order is spread over separate calls. A list states the same fact in a few lines, and a later change to the order becomes a change to one line.

To check that nothing moves for a request, take one that is redirected once. Under the present lines, the nine application interceptors see it once, in the order domain fronting, timeout overriding, rate limiting, legacy parameters, standard parameters, event posting, progress, admin logs and request GUID. `DevHostInterceptor` and then `ResetHeaderInterceptor` run for each of the two network attempts. Under the new lines, `applicationInterceptors()` lists the same nine in that order and `networkInterceptors()` lists the same two, so the request meets the same steps the same number of times.

One thing does shift, and I want to be deliberate about it. Today the two network interceptors are resolved right after `RateLimitingInterceptor`; in the new factory they are resolved after `RequestGuidInterceptor`. These are lazy singletons, so this matters only on the first client build, when their constructors run a little later than before. It would show up only if one of those constructors had a side effect that another interceptor depends on, which is unlikely for classes that just take their dependencies, but it is worth a quick check. If both an application and a network interceptor lacked a usable definition, the first resolution error could also name a different type.

In the Retrofit definition I keep the order of the lookups exactly. The scheduler provider is resolved first and the URL logic second. The chained builder then takes the base URL before it resolves the client, and resolves the client before it resolves `Moshi`. If `getBaseUrl` returns a URL whose path is `/api`, Retrofit still rejects it before any client is built; with `/api/` it goes on to resolve the client, the converter and the call adapter as it does now. The converter is still wrapped in `ConverterFactoryAdapter` and is never registered directly.

For hosts and certificates I add `readPinnableHosts()` and `readCertificates()`, again on `Scope`. Each performs the lookup and the call every time it is used and stores nothing, because the two users have different lifetimes. Suppose the host list changes between two `CertificatePinner` lookups. Today the factory reads the list twice and the second pinner gets the new hosts. With the helpers it still reads twice, while the SSL listener still reads once, when it is created. A shared value that held both results would have quietly changed one of those two behaviours.

Both places also keep reading hosts before certificates. The listener's constructor takes certificates first, so calling the helpers directly as its arguments would reverse the two reads. Keeping the two locals avoids that. I leave the return types of the helpers to inference, since they simply forward what `getPinnableHosts()` and `getCertificates()` return, and both functions are private.

`DevHostInterceptor` has to move out from between its application neighbours to join `ResetHeaderInterceptor` in the network group. It must be registered exactly once afterwards: registering it twice would either be refused or be a silent override, depending on how Koin is configured, and leaving it out would break the first client build. The position of a definition inside a module has no effect on resolution by type, so the move itself is safe.

The comments need the same care as the code. The explanation of which interceptor sees a request first and last belongs with the application list now, and the note on redirects and retries belongs with the network list. The file header gains a short description of the groups, so that a reader knows where to look for the order. The new imports are `Interceptor` from OkHttp and `Module` and `Scope` from Koin, both of them libraries the module already uses.

A useful test loads `networkModule` with stand-ins for the outside dependencies, resolves an `OkHttpClient` and looks at the two interceptor lists. `OkHttpBuilderFactory` may add interceptors of its own, so the test should compare the last nine application entries and the last two network entries by class. It should also resolve two clients and check that they are different objects sharing the same interceptor instances. Finally, it should resolve `Retrofit` twice and get one instance, and count how often the host provider is called for two pinner lookups.

@@ -5,6 +5,10 @@
  * NetworkPrimitives are singletons created lazily on first lookup, so any state they hold is
  * shared by every client. Any type requested with get() must have a definition in a loaded module,
  * or resolution throws.
+ *
+ * The definitions are grouped by concern, one function per group, and all of them register into
+ * networkModule. The order in which a request passes the interceptors is stated in one place per
+ * chain: applicationInterceptors and networkInterceptors.
  */
 @file:JvmName("NetworkModuleKt")
 
@@ -51,7 +55,10 @@
 import com.appspot.scruffapp.services.data.CrashLogger
 import okhttp.OkHttpBuilderFactory
 import okhttp3.CertificatePinner
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -61,7 +68,17 @@
 import versions.GetClientVersionsLogic
 import java.util.concurrent.TimeUnit
 
+// Every group registers into this one module, so loading networkModule provides all of them.
 val networkModule = module {
+    clientDefinitions()
+    pinningDefinitions()
+    applicationInterceptorDefinitions()
+    networkInterceptorDefinitions()
+    eventDefinitions()
+}
+
+// The HTTP client and the Retrofit instance that wraps it.
+private fun Module.clientDefinitions() {
     // A new client per request, built with the shared interceptors and listeners
     factory {
         // The builder starts from the shared factory's configuration, and pinning, interceptors
@@ -75,65 +92,14 @@
             pinner
         )
 
-        // Application interceptors run in the order they are added. Domain fronting therefore sees
-        // each request first, and the request GUID interceptor sees it last before the network
-        // interceptors.
-        val domainFrontingInterceptor: DomainFrontingInterceptor = get()
-        builder.addInterceptor(
-            domainFrontingInterceptor
-        )
-
-        val timeoutOverridingInterceptor: TimeoutOverridingInterceptor = get()
-        builder.addInterceptor(
-            timeoutOverridingInterceptor
-        )
-
-        val rateLimitingInterceptor: RateLimitingInterceptor = get()
-        builder.addInterceptor(
-            rateLimitingInterceptor
-        )
-
-        // Network interceptors run after all application interceptors, once per network attempt,
-        // including redirects and retries. The order is devHost, then resetHeader.
-        val devHostInterceptor: DevHostInterceptor = get()
-        builder.addNetworkInterceptor(
-            devHostInterceptor
-        )
-
-        val resetHeaderInterceptor: ResetHeaderInterceptor = get()
-        builder.addNetworkInterceptor(
-            resetHeaderInterceptor
-        )
-
-        val legacyAdditionalParametersInterceptor: LegacyAdditionalParametersInterceptor = get()
-        builder.addInterceptor(
-            legacyAdditionalParametersInterceptor
-        )
-
-        val standardParamsInterceptor: StandardParamsInterceptor = get()
-        builder.addInterceptor(
-            standardParamsInterceptor
-        )
-
-        val networkEventPostingInterceptor: NetworkEventPostingInterceptor = get()
-        builder.addInterceptor(
-            networkEventPostingInterceptor
-        )
-
-        val progressListenerInterceptor: ProgressListenerInterceptor = get()
-        builder.addInterceptor(
-            progressListenerInterceptor
-        )
-
-        val adminNetworkLogsInterceptor: com.appspot.scruffapp.services.networking.interceptors.AdminNetworkLogsInterceptor = get()
-        builder.addInterceptor(
-            adminNetworkLogsInterceptor
-        )
-
-        val requestGuidInterceptor: RequestGuidInterceptor = get()
-        builder.addInterceptor(
-            requestGuidInterceptor
-        )
+        // OkHttp keeps the two chains in separate lists and runs each in the order it was added.
+        for (interceptor in applicationInterceptors()) {
+            builder.addInterceptor(interceptor)
+        }
+
+        for (interceptor in networkInterceptors()) {
+            builder.addNetworkInterceptor(interceptor)
+        }
 
         // OkHttpClient.Builder holds only one EventListener, so the error and SSL listeners reach
         // the client only through this composite.
@@ -154,42 +120,40 @@
     // then on. Later changes to BaseApiUrlLogic, and clients built later by the factory above, do
     // not reach this Retrofit.
     single {
-        val socketsLogic = get<SchedulerProvider>()
-
-        val builder = Retrofit.Builder()
-        val baseApiUrlLogic: com.daldario.network.logic.urls.BaseApiUrlLogic = get()
+        val schedulerProvider: SchedulerProvider = get()
+        val baseApiUrlLogic: BaseApiUrlLogic = get()
+
         // Retrofit rejects a base URL whose path does not end in a slash, so getBaseUrl must
-        // return a path such as /api/ rather than /api.
-        val base: String = baseApiUrlLogic.getBaseUrl().toString()
-        val baseUrl = builder.baseUrl(base)
-        val okHttpClient: OkHttpClient = get()
-        val httpclient = baseUrl.client(okHttpClient)
-        val moshi: Moshi = get()
-        val converterFactory: MoshiConverterFactory = MoshiConverterFactory.create(moshi)
-
-        // The Moshi converter is registered only through ConverterFactoryAdapter, not directly.
-        val converterAdapter = ConverterFactoryAdapter(converterFactory)
-
-        val adapter = SchedulerCallAdapterFactory.createWithScheduler(
-            socketsLogic.io()
-        )
-
-        httpclient
-            .addConverterFactory(converterAdapter)
-            .addCallAdapterFactory(adapter)
+        // return a path such as /api/ rather than /api. The Moshi converter is registered only
+        // through ConverterFactoryAdapter, not directly.
+        Retrofit.Builder()
+            .baseUrl(baseApiUrlLogic.getBaseUrl().toString())
+            .client(get<OkHttpClient>())
+            .addConverterFactory(
+                ConverterFactoryAdapter(MoshiConverterFactory.create(get<Moshi>()))
+            )
+            .addCallAdapterFactory(
+                SchedulerCallAdapterFactory.createWithScheduler(schedulerProvider.io())
+            )
             .build()
     }
-
+}
+
+// These two ask their provider again on every call and keep nothing, so the definition that calls
+// them decides how long the result lives.
+private fun Scope.readPinnableHosts() = get<GetPinnableHostsLogic>().getPinnableHosts()
+
+private fun Scope.readCertificates() = get<CertificateProvidingLogic>().getCertificates()
+
+// The certificate pinner that each new client receives.
+private fun Module.pinningDefinitions() {
     // As a factory, every CertificatePinner lookup calls both providers again and rebuilds the
     // pinner from their current results.
     factory {
         val builder: ICertificatePinnerBuilder = get()
 
-        val getPinnableHostsLogic = get<GetPinnableHostsLogic>()
-        val hosts = getPinnableHostsLogic.getPinnableHosts()
-
-        val certificatesLogic = get<CertificateProvidingLogic>()
-        val certificates = certificatesLogic.getCertificates()
+        val hosts = readPinnableHosts()
+        val certificates = readCertificates()
 
         // The builder is invoked as a function with the hosts and certificates. Its result must be
         // a PssCertificatePinner, or the cast below throws ClassCastException; only the wrapped
@@ -201,7 +165,24 @@
 
         (pinner as PssCertificatePinner).getCertificatePinner()
     }
-
+}
+
+// The application interceptors, in the order they run. Domain fronting sees each request first,
+// and the request GUID interceptor sees it last before the network interceptors.
+private fun Scope.applicationInterceptors(): List<Interceptor> = listOf(
+    get<DomainFrontingInterceptor>(),
+    get<TimeoutOverridingInterceptor>(),
+    get<RateLimitingInterceptor>(),
+    get<LegacyAdditionalParametersInterceptor>(),
+    get<StandardParamsInterceptor>(),
+    get<NetworkEventPostingInterceptor>(),
+    get<ProgressListenerInterceptor>(),
+    get<AdminNetworkLogsInterceptor>(),
+    get<RequestGuidInterceptor>()
+)
+
+// The order of these definitions has no effect on the chain; only the list above sets it.
+private fun Module.applicationInterceptorDefinitions() {
     // Ten dependencies are resolved by type, in constructor order. Each needs a Koin definition
     // when this singleton is first created, which happens on the first client build.
     single {
@@ -249,12 +230,6 @@
     }
 
     single {
-        DevHostInterceptor(
-            get<AnalyticsTracker>()
-        )
-    }
-
-    single {
         DomainFrontingInterceptor(
             get<GetDomainFrontedUrlRequestLogic>()
         )
@@ -271,13 +246,32 @@
             get<NetworkLogicHolder>()
         )
     }
+}
+
+// The network interceptors, in the order they run. They come after all application interceptors
+// and run once per network attempt, including redirects and retries.
+private fun Scope.networkInterceptors(): List<Interceptor> = listOf(
+    get<DevHostInterceptor>(),
+    get<ResetHeaderInterceptor>()
+)
+
+// As above, only the list sets the order in which these run.
+private fun Module.networkInterceptorDefinitions() {
+    single {
+        DevHostInterceptor(
+            get<AnalyticsTracker>()
+        )
+    }
 
     single {
         ResetHeaderInterceptor(
             get<RetryPolicy>()
         )
     }
-
+}
+
+// The event listeners that clients report to, and NetworkPrimitives, which shares their event bus.
+private fun Module.eventDefinitions() {
     // As a singleton, the composite hands the same ErrorEventListener and ZalmelixSslEventListener
     // instances to every client built above.
     single {
@@ -299,11 +293,8 @@
     // factory, by contrast, reads them again on each lookup, so later changes to either list reach
     // new pinners but not this listener.
     single {
-        val getPinnableHostsLogic = get<GetPinnableHostsLogic>()
-        val hosts = getPinnableHostsLogic.getPinnableHosts()
-
-        val certificatesLogic = get<CertificateProvidingLogic>()
-        val certificates = certificatesLogic.getCertificates()
+        val hosts = readPinnableHosts()
+        val certificates = readCertificates()
 
         ZalmelixSslEventListener(
             certificates,
